The height step of onboarding treats any non-null height as an answer. A height of zero, a negative one or one that is not a finite number is written to the profile, turns the submit button active and lets the user continue to the weight screen.

Such a value should not be stored when picked; the previous height should stay. If the profile already holds one, the step should clear it, as if no height had been chosen, and keep submit inactive. Clearing by passing no value must still work. Onboarding should never move on with a height nobody can have.

The step asks only one question of a height, and that is whether it exists. updateNextButton sets the submit button active when viewModel.currentProfile()?.height != null, and setHeightValues hands values?.value to viewModel.setHeight without looking at it. The click listener then trusts the button's active flag and navigates to R.id.weightDataFragment. Nothing in that chain separates a real measurement from a number that merely occupies the field.

Take a profile with no height and a converter that carries 0. Under the present lines setHeightValues passes 0 to setHeight, the selector is rebuilt, and updateNextButton evaluates 0 != null, which is true. The button is active and a tap opens the weight screen. With the check I have in mind, 0 fails the test for being greater than zero, setHeight is not called, the profile still has no height, and the button stays inactive.

The second example starts from a profile that holds 170 and receives -5. Today -5 replaces 170 and the button stays active, so a good answer is lost to a bad one. Afterwards the profile keeps 170, the rebuild shows 170 again because the selector reads from the profile, and the button is rightly active for that height. The user sees the value snap back, which I find clearer than an emptied field.

The rule itself should be modest. I want a height to be greater than zero and finite, and no more than that. A tighter range, such as the heights of real adults, needs a unit, and these lines never say which unit the converter's value is in. A limit that is sensible in centimetres would be nonsense in metres or inches. Zero, negatives, NaN and infinity are wrong in every unit, so they can be refused without guessing. The cost is that a tiny positive number still passes, and I accept that.

For the type, I let the check take a nullable Number and convert it to Double. The height is probably a plain numeric type in both the profile and the converter, but whether it is an Int, a Float or a Double should not matter to this screen. That assumption has to be checked against the two classes; if either held something other than a number, the code would not compile, so it could not go wrong silently. NaN needs no separate branch, because NaN compared with 0.0 by greater-than is false, while positive infinity passes that comparison and is caught by isFinite.

Null deserves care, because it already has a meaning here. The comment on setHeightValues says that a null converter passes null on to setHeight, so null is how a height gets cleared. I keep that exactly: when values is null, or its value is null, setHeight still receives null. Only a value that is present and unusable is turned away. Folding null into the rejected cases would be shorter but would take away the only way that method has of clearing the height.

Checking incoming values is not enough by itself. The view model is shared across the activity, and a profile may reach this step with a 0 already in it, perhaps as a default written elsewhere. At present that makes the button active the moment the views are set up. Tightening updateNextButton alone would stop that, but the selector would still be built from the zero, and so would the converter handed to the picker. I therefore clear such a height at the start of setupViews, before the selector is built, so the screen begins as it does for someone who has not chosen yet.

That clearing is a write to the model during view setup, which I do not take lightly. It happens only when the stored height is non-null and unusable, so a valid profile and an empty one are both left untouched. It goes through the same setHeight call the screen already uses. The existing flow writes and then immediately rebuilds from the profile, so it presumably relies on setHeight being visible at once; I rely on the same thing, and it is worth confirming in the view model.

I considered doing everything in the click listener, leaving storage alone and simply refusing to navigate. That would leave the button looking active while doing nothing, and the bad value would still sit in the shared profile. I also considered treating an unusable pick as null, but that wipes a good height because of a bad input. Refusing the write and letting the rebuild restore the old value fits the way setHeightValues already works.

The tap still gets a last look at the profile. The active flag is only as fresh as the latest call to updateNextButton, while the height lives in a model that other parts of the activity can probably change. On submit I read the height again; if it is no longer usable, I clear it where needed, rebuild the selector and stay on the screen. If it is usable, the navigation goes to the same destination as before. The listener keeps its active check, so an inactive button remains inert.

The comments have to follow. The overview says that every picked value is written to the model, the note by the submit button says any height makes it active, and the description of setHeightValues speaks of an updated profile in all cases. Each of these becomes untrue or too loose, so I reword them together with the behaviour. The signature of setHeightValues does not change, so the code that passes it converters needs no adjustment.

Tests should pin down the boundary and the two states of the profile. With 170 stored, values of 0, -5, NaN and positive infinity should each leave 170 in place and the button active; with nothing stored, the same values should leave the height null and the button inactive. A null converter should still clear 170. A profile that arrives with 0 should have a null height once setupViews has run. Finally, a height that turns unusable after the button became active should keep a tap from reaching the weight screen.

@@ -2,8 +2,10 @@
  * Second step of profile onboarding: it stores a height in the activity-scoped ProfileViewModel,
  * then moves on to the weight screen. onCreateView builds the toolbar and views. The measurement
  * selector gets a height converter built from the model's current profile. A value picked inline
- * or through the picker dialog goes to setHeightValues, which writes it to the model and rebuilds
- * the selector. That rebuild re-checks whether the submit button may be active.
+ * or through the picker dialog goes to setHeightValues, which writes it to the model unless it is
+ * an unusable height (zero, negative or not finite), and rebuilds the selector in any case. That
+ * rebuild re-checks whether the submit button may be active. An unusable height that is already in
+ * the profile when the views are set up is cleared, so the step starts as if none had been chosen.
  */
 package com.selsazo.ipa.profile.ui.fragment
 
@@ -58,6 +60,9 @@
     override fun onConnectionChanged(isConnected: Boolean) {}
 
     fun setupViews() {
+        // Has to come before the selector is built, because the selector and the picker both start
+        // from the height in the profile.
+        dropUnusableHeight()
         setupMeasurementSelector()
 
         viewBinding.surveyProgressBar.setProgress(stepNumber)
@@ -67,8 +72,8 @@
         viewBinding.submitBtn.apply {
             setText(strings.heightFragmentSubmit)
             // The button only navigates while active, and updateNextButton makes it active only
-            // when the profile holds a height.
-            setClickListener { if (active) this@HeightDataFragment.findNavController().navigate(R.id.weightDataFragment) }
+            // when the profile holds a usable height.
+            setClickListener { if (active) submitHeight() }
         }
     }
 
@@ -77,6 +82,20 @@
             setProfileDataTitle(stepNumber)
             setLeftButton { this@HeightDataFragment.findNavController().navigateUp() }
         }
+    }
+
+    /**
+     * Reads the height once more at the moment of the tap: the profile lives in a model shared with
+     * the activity, so it may have changed since the submit button was last refreshed.
+     */
+    private fun submitHeight() {
+        if (!hasUsableHeight()) {
+            dropUnusableHeight()
+            setupMeasurementSelector()
+            return
+        }
+
+        findNavController().navigate(R.id.weightDataFragment)
     }
 
     private fun openPicker() {
@@ -96,11 +115,16 @@
     }
 
     /**
-     * A null converter passes null on to setHeight; either way the selector is then rebuilt from
-     * the updated profile, which also refreshes the submit button.
+     * A null converter passes null on to setHeight, which clears the height. A value that is present
+     * but unusable is not written, so the profile keeps the height it had. In every case the
+     * selector is then rebuilt from the profile, which makes a refused value disappear from it and
+     * also refreshes the submit button.
      */
     private fun setHeightValues(values: HeightConverter?) {
-        viewModel.setHeight(values?.value)
+        val height = values?.value
+        if (height == null || isUsableHeight(height)) {
+            viewModel.setHeight(height)
+        }
         setupMeasurementSelector()
     }
 
@@ -117,7 +141,29 @@
 
     private fun updateNextButton() {
         viewBinding.submitBtn.apply {
-            setIsActive(viewModel.currentProfile()?.height != null)
+            setIsActive(hasUsableHeight())
+        }
+    }
+
+    private fun hasUsableHeight(): Boolean = isUsableHeight(viewModel.currentProfile()?.height)
+
+    /**
+     * Only refuses what is wrong in every unit: a missing height, zero, a negative number, NaN and
+     * infinity. It sets no upper or lower limit for plausible heights.
+     */
+    private fun isUsableHeight(height: Number?): Boolean {
+        val measured = height?.toDouble() ?: return false
+        return measured > 0.0 && measured.isFinite()
+    }
+
+    /**
+     * Clears a height that is stored in the profile but unusable. A usable height and a missing one
+     * are both left alone.
+     */
+    private fun dropUnusableHeight() {
+        val height = viewModel.currentProfile()?.height
+        if (height != null && !isUsableHeight(height)) {
+            viewModel.setHeight(null)
         }
     }
 
